In the delivery condition row, a title long enough to fill the text area leaves no width for the subtitle, so the subtitle disappears without any sign. A subtitle that only partly fits is cut off without an ellipsis. When both do not fit, some of each should stay visible and shortened text should end in an ellipsis. Rows where everything fits should look as they do now.

The text block is a Row with weight(1f), and none of its children has a weight. A Row measures such children in order and gives each one the width that its predecessors left. The title therefore takes everything it wants, and the Spacer and the subtitle share the remainder, which can be zero. The title at least has TextOverflow.Ellipsis, whereas the subtitle sets no overflow, so it is clipped when it is too wide.

Take a text block 250 px wide at density 1, so that the spacer is 8 px. With a title that needs 300 px and a subtitle that needs 60 px, the title gets 250 px today, and both the spacer and the subtitle get 0. The subtitle is composed but nobody sees it. What I want is a title limited to 182 px and ellipsized, then the 8 px gap, then the full 60 px subtitle.

Weights alone do not give that. With weight(1f, fill = false) on the title, the subtitle is measured first, so a long subtitle would squeeze out the title and the problem would only change sides. Weights on both texts would cap each at a fixed share, even when the other one is short and leaves room unused. The right limit for the title depends on how much the subtitle needs, so I use a small private Layout, InlineTexts. It reads the maximum intrinsic width of everything after the title, caps that at half of the available width, and holds it back while measuring the title. The spacer and the subtitle then get whatever is really left.

The half cap protects short titles. With a 100 px title and a 200 px subtitle in the same 250 px, the reserve is 125 px, so the title still gets its 100 px and the subtitle gets 142 px, the same widths as today, but now with an ellipsis. If the title needs 300 px and the subtitle 200 px, the title gets 125 px and the subtitle 117 px. With a null subtitle nothing follows the title, so the reserve is 0 and the title can use the full width. If the width is unbounded, Constraints.offset keeps the maximum infinite, so nothing is shortened. Placement stays vertically centered and uses placeRelative, so right-to-left layouts are still mirrored.

The visible difference for callers is that a long title next to a subtitle is ellipsized earlier than before. The comment saying that the title takes its width before the subtitle gets any, and the one saying that the subtitle is clipped, both become false and need rewriting. A Compose UI test should fix the row width and check that the subtitle has a non-zero width beside a very long title, that a short title keeps its natural width beside a very long subtitle, and that a long title without a subtitle still fills the block.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.obterel.android.theme.AppTypography
 import ru.obterel.android.utils.extensions.INTERH2
@@ -74,13 +76,9 @@
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the text block whatever width is left after the badge, spacer and end
         // padding. That bound is what lets the title ellipsize inside the pill.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ){
-            // The title is measured first in this Row, so it takes the width it needs before the
-            // subtitle gets any.
+        InlineTexts(modifier = Modifier.weight(1f)) {
+            // The title is measured first, but InlineTexts holds back room for what follows it, so
+            // a long title is ellipsized instead of pushing the subtitle out.
             Text(
                 text = title,
                 color = colors.textPrimary,
@@ -92,16 +90,45 @@
             // gap trails the title.
             if (subtitle != null) {
                 Spacer(Modifier.width(8.dp))
-                // This uses the title's style but forces normal weight. It sets no overflow, so it
-                // is clipped rather than ellipsized when space runs out.
+                // This uses the title's style but forces normal weight. Like the title, it is
+                // ellipsized when space runs out.
                 Text(
                     text = subtitle,
                     color = colors.textPrimary,
                     fontWeight = FontWeight.Normal,
                     style = AppTypography.INTERH2(),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
         }
     }
 }
+
+/**
+ * Places the title and whatever follows it on one line, centered vertically. When they do not all
+ * fit, the title gives way first, but only until the rest has half of the width.
+ */
+@Composable
+private fun InlineTexts(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = measurables.drop(1)
+            .sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            .coerceAtMost(constraints.maxWidth / 2)
+        var used = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // offset() keeps an unbounded width unbounded, so nothing is shortened in that case.
+            val unavailable = if (index == 0) reserved else used
+            measurable.measure(loose.offset(horizontal = -unavailable)).also { used += it.width }
+        }
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        layout(maxOf(constraints.minWidth, used), height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
